On the offer page, hero banners that arrive without a position always come ahead of every banner with a positive position, so a banner nobody has placed can take the top slot. A caller fetching the banners should be able to ask for unplaced banners to come after the placed ones instead. Callers that don't ask must get exactly today's order.

The order of the banners is decided entirely in BannerPositionComparator. It reads position from each banner, converts a non-empty string with toInt, and falls back to 0 when the banner is null or its position is null or empty. Positions presumably start at 1, so that fallback puts an unplaced banner in front of all the placed ones. It also makes a missing position indistinguishable from an explicit "0". getOfferPageBanners creates the comparator with no arguments, so a caller has no say in this.

Take banners with positions "3", "", null and "1", in that server order. Today they compare as 3, 0, 0 and 1, and the result is "", null, "1", "3". With the new choice switched on, the two unplaced banners compare as Int.MAX_VALUE, and the result is "1", "3", "", null. A smaller case shows the tie: for "" followed by "0", both count as 0 today and the server order stands, whereas with the choice on, "0" comes first.

I'm making this an optional Boolean on getOfferPageBanners, passed on to the comparator, with false as the default in both places. Simply changing the fallback for everyone would be shorter, but it would silently reorder the page for existing callers. VietnamOffersViewModel calls getOfferPageBanners(entityId) with one argument, and that call has to keep compiling and keep its order. I could also split the list into placed and unplaced banners before sorting, but then the rule for what counts as a missing position would live in two places. The comparator already owns that rule, so only its fallback value needs to vary. The position lookup is written out twice in compare, and a small private helper lets both sides share the same fallback.

Int.MAX_VALUE has one limitation: a banner explicitly placed at 2147483647 would tie with the unplaced ones. I accept that, because nobody is likely to use such a position, and the tie only means those banners keep their server order. Since sortedWith is stable, unplaced banners also keep their order among themselves in both modes. A position that is not a whole number still makes toInt throw NumberFormatException. That is a separate question, and I leave it as it is. The comments that describe missing positions as 0 need to cover both modes.

A test should pin down both modes on the same input, for instance the four banners above, and check that the one-argument call still gives "", null, "1", "3". It should also cover "" against "0", because that pair shows that a missing position is no longer treated as a real zero when the choice is on. A list with only unplaced banners should come back in server order either way.

@@ -34,9 +34,13 @@
     /**
      * Builds the banner query from pageId and six stored values, then wraps it with the
      * vnofferHeroBanner query file; sellerID and userAssortmentGroup must already be stored,
-     * because they are read with !!.
-     */
-    suspend fun getOfferPageBanners(pageId: String): Either<String, List<OfferHeroBannersData>> {
+     * because they are read with !!. Banners without a position come first as position 0, unless
+     * unpositionedLast is true, which moves them behind the positioned ones.
+     */
+    suspend fun getOfferPageBanners(
+        pageId: String,
+        unpositionedLast: Boolean = false
+    ): Either<String, List<OfferHeroBannersData>> {
         // The modify-cart ID wins when it is non-empty: modifyCartId "M1" with cartId "C1" gives
         // "M1", while modifyCartId "" with cartId null gives "".
         val cartId: String = if (sharedPreferences.modifyCartId.isNullOrEmpty()) {
@@ -79,10 +83,10 @@
                         Either.Right(arrayListOf<OfferHeroBannersData>())
                     } else {
                         // sortedWith returns a new list and is stable, so banners with equal
-                        // positions, including several counted as 0, keep the order the server
-                        // sent them in.
+                        // positions, including several without any position, keep the order the
+                        // server sent them in.
                         Either.Right(heroBannerResponse.data?.topHeroBanner!!
-                            .sortedWith(BannerPositionComparator()))
+                            .sortedWith(BannerPositionComparator(unpositionedLast)))
                     }
                 }
             }
@@ -330,20 +334,27 @@
         }
     }
 
-    // Orders banners by numeric position; a missing or empty position counts as 0
-    internal class BannerPositionComparator: Comparator<OfferHeroBannersData> {
+    // Orders banners by numeric position; a missing or empty position counts as 0, or as
+    // Int.MAX_VALUE when unpositionedLast is true
+    internal class BannerPositionComparator(
+        unpositionedLast: Boolean = false
+    ) : Comparator<OfferHeroBannersData> {
+        private val missingPosition = if (unpositionedLast) Int.MAX_VALUE else 0
+
         /**
          * A null banner is treated the same as a banner without a position, so neither argument
          * ever needs a null check by the caller.
          */
         override fun compare(o1: OfferHeroBannersData?, o2: OfferHeroBannersData?): Int {
-            // With positions "3", "" and null, the values are 3, 0 and 0, so the last two sort
-            // ahead of the first. A position that is not a whole number makes toInt throw
-            // NumberFormatException, which propagates out of the sort.
-            val position1 = o1?.position?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            val position2 = o2?.position?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            return position1.compareTo(position2)
-        }
+            // With positions "3", "" and null, the values are 3, 0 and 0 by default, so the last
+            // two sort ahead of the first; with unpositionedLast they sort behind it.
+            return positionOf(o1).compareTo(positionOf(o2))
+        }
+
+        // A position that is not a whole number makes toInt throw NumberFormatException, which
+        // propagates out of the sort.
+        private fun positionOf(banner: OfferHeroBannersData?): Int =
+            banner?.position?.takeIf { it.isNotEmpty() }?.toInt() ?: missingPosition
     }
 
 }
